The course detail payload hands out raw fields only, so every screen that shows a course has to work out its own lesson progress, remaining lessons, score text and lecturer line. The stored counts are boxed and may be null, and the completed count is not tied to the total, so naive arithmetic can throw on unboxing or show progress above 100 percent. Lecturer names may be missing or blank.

The course detail data should answer these display questions itself, consistently and without throwing, whatever the server leaves out. The stored fields and their accessors must keep working exactly as they do now.

Right now the bean is a pure holder. The outer object carries code, msg, success and a DataBean. DataBean holds the course fields, with every number boxed: averageScore is a Float, and lessonCount, lessonCompleteCount, incrementalLessonCount and studyCount are Integers. It also holds a List of LecturerVosBean, whose eight fields are all Strings. The getters return what was stored, and the comments say so plainly. The class comment warns that unboxing a null count throws NullPointerException. The field comment on lessonCompleteCount notes that nothing stops the completed count from exceeding lessonCount.

Those two warnings describe the real weakness. Anything that wants to show a progress bar or a "3 of 10 lessons" label has to unbox two Integers, each of which may be null, and divide one by the other. If it forgets the null check it crashes. If it forgets to clamp, a payload with lessonCompleteCount 12 and lessonCount 10 gives 12 * 100 / 10 = 120 percent. If lessonCount is 0 it divides by zero. The intro fragment, the study centre fragment and the message detail screen all pull the DataBean out of this object, so each of them probably repeats some version of this arithmetic, and each copy can get the edge cases wrong in its own way. The meaning of these fields belongs to the course payload, so the payload is the right place to answer these questions once.

The same holds for the score and the lecturers. averageScore is a Float precisely so that null means "never rated" rather than 0.0. A screen that formats it needs to respect that difference and also guard against NaN or infinity. Lecturers come with a legalName and an enName, either of which may be null or blank. Turning the list into one line of text means skipping null entries, skipping nameless lecturers and placing separators correctly. None of that is hard, but it belongs next to the data.

I will not validate or rewrite anything in the setters or getters. The server's payload is read into these beans, and the stored values, nulls included, must stay exactly as received. Every existing call has to keep compiling and returning the same thing: getCode, getMsg, getData and the lecturer list getter. So the change is purely additive: read-only derived methods on DataBean and LecturerVosBean that convert the boxed fields safely. An alternative would be to switch the counts to primitives with defaults. That would change what getLessonCount returns (never null) and could alter how a deserialiser fills the bean, so I rule it out.

For the counts I add one private static conversion in DataBean that reads a null or negative Integer as 0. Everything else builds on it. The completed count is clamped to the total, which is the one place where the inconsistency the field comment warns about gets resolved. The remaining count is the total minus the clamped completed count, so it can never go negative. The progress percentage is 0 when the total is 0. Otherwise it is the clamped completed count times 100, computed as a long to stay safe, divided by the total and rounded down. Rounding down matters: 9 of 10 gives 90, 2 of 3 gives 66, and 100 appears only when every lesson is done. That matches the all-complete check, which also requires a positive total, so an empty course never reads as finished.

Some examples. Take lessonCount 10 and lessonCompleteCount 12. Today the getters return 10 and 12, and a caller dividing them gets 120. With the helpers, the completed count reads 10, the remaining count 0, progress 100 and all-complete true. Take lessonCount null and lessonCompleteCount 4. Today unboxing getLessonCount into an int throws NullPointerException. With the helpers, the total reads 0, so completed is min(4, 0) = 0, remaining is 0, progress is 0 and all-complete is false. The raw getters still return null and 4 in both cases.

incrementalLessonCount gets a small companion that reports whether new lessons were added. It goes through the same conversion, so null or a non-positive value means no.

For the score, one method reports whether a usable score exists: non-null, not NaN, not infinite. A text method formats it to one decimal place and otherwise returns a fallback the caller chooses. I format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. A stored 4.25f renders as "4.3" under half-up formatting of the float's value. Null returns the fallback, so the caller decides whether an unrated course shows a dash or nothing. I take a fallback parameter rather than inventing display text in a data class.

For lecturers, LecturerVosBean gets a display name. It returns the trimmed legal name, with the trimmed English name in parentheses when both are present and differ. Otherwise it returns whichever one has visible text, and null when neither does. A lecturer with legalName "Li" and enName "Lee" shows "Li (Lee)". One with legalName null and enName " Anna " shows "Anna". One with two blank names gives null. The blank check is a private static helper in DataBean. LecturerVosBean is nested inside DataBean, so it can call that helper directly without duplicating it.

DataBean then gets a lecturer count that skips null entries and is 0 for a null list. It also gets a joined names string that walks the list in order, skips nulls and nameless lecturers, and puts the caller's separator only between names. A null separator joins without one, and an empty result is an empty string. Both methods only read the list. Because the list is aliased rather than copied, they see whatever the caller's list holds at the moment of the call. That is consistent with the existing aliasing comment, which stays true.

Several comments become false and need mending. The file header claims nothing here computes; it now has to say that the stored fields are kept as given, and that read-only helpers derive display values and tolerate null or inconsistent data. The DataBean class comment keeps its unboxing warning about the raw getters but should add that the helpers convert nulls instead. The lessonCompleteCount comment should say the value is still stored as it comes, while the progress helpers clamp it. The LecturerVosBean comment says none of its fields is checked. Its fields are still unchecked on storage, but the display name now inspects the two name fields, so the comment has to say that.

Nothing on the outer CoureseDetailBean changes. Its code and msg are what the presenters branch on, and their meaning is a contract with the server that I should not reinterpret here. No stored format changes either. The new methods are ordinary public methods, though, and a reflective serialiser that maps getter and is-prefixed names to properties could pick some of them up when writing a bean out. These beans are probably only ever read from responses, not written back, but that is worth checking in the project's serialiser setup before relying on it.

Tests should pin down the clamping and the zero-total cases: completed greater than total, a null total, a null completed count, a negative count and a total of 0. Progress should be rounded down, with 2 of 3 giving 66 and 100 only at full completion. Score tests should cover null, NaN, infinity and a normal value, confirming the fallback comes back unchanged and the dot separator is used. Lecturer tests should cover null list, null entries, blank names, identical legal and English names, and the separator placement with one and with several names. A test should also confirm that the raw getters still return null where nothing was set.

@@ -1,14 +1,18 @@
 /*
- * Plain data holder for a course's details. The outer object carries a status code, a message, a
+ * Data holder for a course's details. The outer object carries a status code, a message, a
  * success flag and one DataBean payload. That payload holds the course fields and a list of
- * LecturerVosBean entries. Nothing here computes or validates: every getter returns the stored
+ * LecturerVosBean entries. Nothing is validated on the way in: every getter returns the stored
  * field and every setter overwrites it, so the objects are only as complete as whoever fills them.
+ * On top of the stored fields, DataBean and LecturerVosBean offer read-only helpers that derive
+ * display values (lesson progress, remaining lessons, a formatted score, lecturer names) and
+ * tolerate null or inconsistent fields instead of throwing.
  * No constructors are declared, so a new instance has code 0, success false and null references
  * until its setters run.
  */
 package com.cysator.riverchief.framework.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  课程详情
@@ -69,7 +73,8 @@
     /**
      * A static nested class, so it can be created without an outer CoureseDetailBean instance.
      * Every numeric field in it is boxed, so each can be null, and unboxing a null one into an int
-     * or float throws NullPointerException.
+     * or float throws NullPointerException. The derived helpers below read those fields through
+     * null-safe conversions instead, treating a missing count as 0 and a missing score as absent.
      */
     public static class DataBean {
 
@@ -91,8 +96,8 @@
          */
         private List<LecturerVosBean> lecturerVos;
         /**
-         * Nothing ties this count to lessonCount, so a completed count larger than the total is
-         * stored as it is.
+         * Nothing ties this count to lessonCount when it is stored, so a completed count larger
+         * than the total is kept as it is; the progress helpers clamp it instead.
          */
         private Integer lessonCompleteCount;
         private Integer lessonCount;
@@ -108,6 +113,25 @@
             return averageScore;
         }
 
+        /**
+         * Reports whether a usable score is stored, so a caller can hide the rating instead of
+         * showing 0.0 for a course nobody has rated. NaN and infinite values count as unusable.
+         */
+        public boolean hasAverageScore() {
+            return averageScore != null && !averageScore.isNaN() && !averageScore.isInfinite();
+        }
+
+        /**
+         * Returns the average score formatted to one decimal place with a dot separator, for
+         * example "4.5", or the given fallback unchanged when no usable score is stored.
+         */
+        public String getAverageScoreText(String fallback) {
+            if (!hasAverageScore()) {
+                return fallback;
+            }
+            return String.format(Locale.US, "%.1f", averageScore);
+        }
+
         public String getChangeType() {
             return changeType;
         }
@@ -137,6 +161,14 @@
         }
 
         /**
+         * True when the course reports newly added lessons; a null or non-positive count means
+         * there is nothing new.
+         */
+        public boolean hasIncrementalLessons() {
+            return toCount(incrementalLessonCount) > 0;
+        }
+
+        /**
          * Returns the live list, so adding or removing lecturers through it changes this bean
          * directly.
          */
@@ -144,12 +176,93 @@
             return lecturerVos;
         }
 
+        /**
+         * Number of non-null entries in the lecturer list; 0 when the list itself is null.
+         */
+        public int getLecturerCount() {
+            if (lecturerVos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LecturerVosBean lecturer : lecturerVos) {
+                if (lecturer != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the display names of the lecturers in list order, putting the separator only
+         * between names (a null separator joins them directly). Null entries and lecturers with no
+         * usable name are skipped; an empty string comes back when nothing is left. The list is
+         * only read, never modified.
+         */
+        public String getLecturerNames(String separator) {
+            if (lecturerVos == null) {
+                return "";
+            }
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (LecturerVosBean lecturer : lecturerVos) {
+                if (lecturer == null) {
+                    continue;
+                }
+                String name = lecturer.getDisplayName();
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public Integer getLessonCompleteCount() {
             return lessonCompleteCount;
         }
 
         public Integer getLessonCount() {
             return lessonCount;
+        }
+
+        /**
+         * Completed lessons, read as 0 when null or negative and clamped to the total so that a
+         * completed count larger than lessonCount never yields progress above 100 percent.
+         */
+        public int getCompletedLessons() {
+            int total = toCount(lessonCount);
+            int completed = toCount(lessonCompleteCount);
+            return Math.min(completed, total);
+        }
+
+        /**
+         * Lessons still to study: the total minus the clamped completed count, never negative.
+         */
+        public int getRemainingLessonCount() {
+            return toCount(lessonCount) - getCompletedLessons();
+        }
+
+        /**
+         * Study progress from 0 to 100, rounded down, so 100 appears only when every lesson is
+         * done. A course with no lessons, or an unknown total, reports 0.
+         */
+        public int getProgressPercent() {
+            int total = toCount(lessonCount);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((getCompletedLessons() * 100L) / total);
+        }
+
+        /**
+         * True only when the course has at least one lesson and all of them are completed.
+         */
+        public boolean isAllLessonsComplete() {
+            int total = toCount(lessonCount);
+            return total > 0 && getCompletedLessons() >= total;
         }
 
         public String getStatus() {
@@ -226,9 +339,17 @@
             this.studyStatus = studyStatus;
         }
 
-        /**
-         * Static nested inside DataBean. All eight of its fields are Strings that default to null,
-         * and none is checked or parsed here.
+        private static int toCount(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Static nested inside DataBean. All eight of its fields are Strings that default to null
+         * and are stored unchecked; only the display name helper inspects the two name fields.
          */
         public static class LecturerVosBean {
 
@@ -257,6 +378,28 @@
                 return legalName;
             }
 
+            /**
+             * Name to show for this lecturer: the trimmed legal name followed by the trimmed
+             * English name in parentheses when both hold text and differ, otherwise whichever of
+             * the two holds text. Returns null when neither does.
+             */
+            public String getDisplayName() {
+                boolean hasLegal = !isBlank(legalName);
+                boolean hasEn = !isBlank(enName);
+                if (hasLegal && hasEn) {
+                    String legal = legalName.trim();
+                    String en = enName.trim();
+                    return legal.equals(en) ? legal : legal + " (" + en + ")";
+                }
+                if (hasLegal) {
+                    return legalName.trim();
+                }
+                if (hasEn) {
+                    return enName.trim();
+                }
+                return null;
+            }
+
             public String getLevelCode() {
                 return levelCode;
             }
